An order returned after creation carries a completed-payment flag and two payment payloads. The object itself cannot say what should happen next. Every screen that handles it repeats the same decision by hand. If the payment is already completed, nothing is launched. Otherwise the alipay payload is used when it is non-empty, and the wechat payload when it is not. This is easy to get subtly different from one screen to the next. The order should be able to say which payment path still applies and whether each payload is actually present. That keeps the decision in one place.

Today the class is a plain carrier. It holds `orderId`, `orderNumber`, `wechatPaymentData`, `alipayPaymentData` and `completedPaymentInd`, and has getters, setters and Parcelable plumbing. The comment on the payload fields says nothing here inspects or parses them. The consequence is that the question "what do I do with this order now?" has no answer on the object. Across the program, the order-details presenter and the settlement presenter check `isCompletedPaymentInd`, and the order-details presenter and the recharge view model check `TextUtils.isEmpty` on the alipay payload before falling back to the wechat one. The precedence rule therefore lives in several places. Nothing ties them together except the habit of writing it the same way.

I want the order to expose that decision directly. I will add a small public enum with four outcomes: PAID, ALIPAY, WECHAT and NONE. A getter `getPaymentChannel()` returns one of them, and `hasAlipayPaymentData()` and `hasWechatPaymentData()` report whether each payload is really there. The precedence copies what the callers already do. A completed payment wins first, then the alipay payload, then the wechat payload. NONE is the case where the payment is not completed and neither payload is usable. That is a situation the callers currently fall through silently, and naming it makes it something a screen can react to.

There is an alternative that the Parcel code nearly invites: storing the channel as a sixth field and writing it into the Parcel. I reject it. The channel is fully determined by the existing fields. Storing it would let it drift out of sync with the setters. It would also force a matching change in both `writeToParcel` and the protected constructor, and the comment there rightly warns that these must mirror each other exactly. A derived getter leaves the Parcel layout untouched, one int, three strings and one byte. It also gives the same answer on either side of a Parcel round trip. The byte is read back as `!= 0`, so a flag that was true stays true and the channel comes back as PAID.

For "present" I use a private static helper that checks non-null and non-zero length. That matches `TextUtils.isEmpty`, which is what the callers use. I keep it in plain Java so the entity does not pick up another Android import. A whitespace-only payload therefore counts as present, exactly as it does for the callers today. I do not trim, because the payloads are opaque and I do not want this class second-guessing their content.

Two examples show the behaviour. Take an order with `completedPaymentInd` false, `alipayPaymentData` "" and `wechatPaymentData` "abc". Today the caller's own checks skip the empty alipay string and pick the wechat payload. The new getter returns WECHAT, `hasAlipayPaymentData()` is false and `hasWechatPaymentData()` is true. Now take `completedPaymentInd` true with `alipayPaymentData` "x". Callers stop at the completed check, and the getter returns PAID even though a payload exists. That is the same outcome, so the precedence matches.

Other changes go with this. The comment on the payload fields becomes false once the class checks them for presence, so I reword it. It should say the payloads are checked only for being non-null and non-empty and are never parsed. The header comment should also mention the channel, and that it is derived rather than written to the Parcel. None of the existing getters, setters, field names or the CREATOR change. The Kotlin callers keep compiling and reading the same values. Kotlin will additionally see `paymentChannel` as a property, which they can adopt later.

Tests should pin down the full truth table. Completed with both payloads set gives PAID. Not completed with both set gives ALIPAY, which fixes the precedence. Not completed with alipay null and wechat set gives WECHAT, and the same holds when alipay is the empty string. Both null gives NONE, and both empty gives NONE as well. Each `has` method should be checked against null, "" and a non-empty string. A round trip through a Parcel should give the same channel before and after.

The change keeps to the class's own job as the description of a created order. It does not reach into how payment is performed, and it leaves every stored or transmitted shape exactly as it is today.

@@ -2,7 +2,9 @@
  * Carries the result of creating an order: a numeric id, an order number string, two payment
  * payload strings and a completed-payment flag. It implements Parcelable so the order can travel
  * in an Android Parcel. writeToParcel and the protected Parcel constructor handle the five fields
- * in the same order, and CREATOR rebuilds instances and arrays from that stream.
+ * in the same order, and CREATOR rebuilds instances and arrays from that stream. It also tells
+ * which payment channel, if any, the order still has to go through; that answer is derived from
+ * the fields and is not written to the Parcel.
  */
 package com.veldanix.points.entity.goods;
 
@@ -10,11 +12,26 @@
 import android.os.Parcelable;
 
 public class CreateOrder implements Parcelable {
+    /**
+     * The way an order still has to be settled, as worked out from the completed-payment flag
+     * and the two payment payloads.
+     */
+    public enum PaymentChannel {
+        /** The payment is already completed and nothing has to be launched. */
+        PAID,
+        /** alipayPaymentData is present and takes precedence. */
+        ALIPAY,
+        /** Only wechatPaymentData is present. */
+        WECHAT,
+        /** The payment is not completed and neither payload is present. */
+        NONE
+    }
+
     private int orderId;
     private String orderNumber;
     /**
-     * Each payment payload is an opaque string kept as received, and nothing here inspects or
-     * parses it.
+     * Each payment payload is an opaque string kept as received. It is only checked for being
+     * present (non-null and non-empty) and is never parsed here.
      */
     private String wechatPaymentData;
     private String alipayPaymentData;
@@ -60,6 +77,30 @@
         this.completedPaymentInd = completedPaymentInd;
     }
 
+    public boolean hasAlipayPaymentData() {
+        return isPresent(alipayPaymentData);
+    }
+
+    public boolean hasWechatPaymentData() {
+        return isPresent(wechatPaymentData);
+    }
+
+    /**
+     * A completed payment wins, then alipayPaymentData, then wechatPaymentData.
+     */
+    public PaymentChannel getPaymentChannel() {
+        if (completedPaymentInd) {
+            return PaymentChannel.PAID;
+        }
+        if (hasAlipayPaymentData()) {
+            return PaymentChannel.ALIPAY;
+        }
+        if (hasWechatPaymentData()) {
+            return PaymentChannel.WECHAT;
+        }
+        return PaymentChannel.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +142,8 @@
             return new CreateOrder[size];
         }
     };
+
+    private static boolean isPresent(String paymentData) {
+        return paymentData != null && paymentData.length() > 0;
+    }
 }
